The student list adapter always shows the status line under each student's name. That line is either "未使用" or the parent count. Some screens only need a plain list of names and avatars, and there is currently no way to turn the status line off. We would need a copy of the adapter just to hide one text view. Please make the status line optional. It should be on by default, so existing screens look exactly as they do now. It should also be possible to switch it off or on for a list that is already showing.

Right now every bind does the same thing to `textSecond`. It forces it to `View.VISIBLE`, then fills it. If `getHobby()` is empty, it gets "未使用" in `unusedTextColor`. Otherwise it gets the parent count followed by "位家长" in `parentCountTextColor`. The comment above the visibility call says this is deliberate, so a recycled row always shows the status line. Nothing in the adapter can make the line go away. It is a hard-coded part of every row.

The adapter should carry its own setting for whether the status line is shown. The default is true. It can be given at construction or changed later. The student management screen builds the adapter with only the layout id, `new StudentAdapter3(R.layout.item_sm_student)`. So the one-argument constructor has to keep its meaning and leave the status line on. I keep that constructor as it is and add a second one that takes the flag. I also add a setter and a getter so a screen can flip the flag on a live list.

The code itself suggests another route: letting each screen hide `textSecond` from outside, after binding. That does not work with recycling. `convert` forces the view back to visible on every bind, so any outside change is undone as soon as a row is reused. The decision has to live inside `convert`. That is also why the existing comment talks about setting visibility explicitly on every bind. I keep that principle. Every branch of the new `convert` sets the visibility explicitly, and the comment changes to say the row follows the current setting rather than always showing the line.

In `convert`, hiding comes first. When the flag is off, `textSecond` is set to `View.GONE` and nothing else about it is touched. The two existing branches each set `View.VISIBLE` before filling in their text and colour. Their text and colours stay exactly as they are. I pick `GONE` rather than `INVISIBLE` because a screen that turns the line off probably wants the row to close up around the name, not keep an empty gap. The name and avatar binding are not affected by the flag.

There is one edge case to think about. While the line is hidden, a recycled row's `textSecond` still holds whatever text it had before. That text is never seen, because the view is gone. The setter calls `notifyDataSetChanged()` whenever the value really changes, so turning the line back on rebinds every visible row. Each one then gets its correct text and colour. If the value does not change, the setter returns early so it does not force a needless full refresh. Setting the flag through the constructor needs no refresh, since no rows exist yet. The header comment at the top of the class describes the status line as always present. I add a sentence there saying it can be switched off.

Two examples. Take a student whose hobby is non-empty and who has two parents. With the adapter built the current way, the row shows "2位家长" in the parent count colour both today and after the change, because the default is on. Built with the flag off, the same student gets `textSecond` set to `GONE`, and the view's text is not set at all. Take a student with an empty hobby. Under the default the row shows "未使用" as before. With the flag off, that row is also just the name and avatar.

A test should cover three things. The one-argument constructor still shows the status line with the same texts and colours. With the flag off, a row reused from a previously visible row ends up `GONE`. Switching the flag back on through the setter brings every visible row back to `VISIBLE` with the correct status text. It is also worth checking that calling the setter with the value it already holds does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists students with their name, an avatar and a status line. The status shows "未使用" in the
- * unused colour when getHobby is empty, and the parent count otherwise. The avatar is a sex-based
- * default when there is no head path.
+ * unused colour when getHobby is empty, and the parent count otherwise. The status line is shown by
+ * default and can be switched off, in which case it is hidden on every row. The avatar is a
+ * sex-based default when there is no head path.
  */
 package app.adapter;
 
@@ -23,8 +24,29 @@
 import app.binding.ImageRelativeBinding4;
 
 public class StudentAdapter3 extends BaseQuickAdapter<StudentBean, BaseDataBindingHolder> {
+    // Whether each row shows the status line under the name. On by default.
+    private boolean showStatus = true;
+
     public StudentAdapter3(int layoutResId) {
         super(layoutResId);
+    }
+
+    public StudentAdapter3(int layoutResId, boolean showStatus) {
+        super(layoutResId);
+        this.showStatus = showStatus;
+    }
+
+    // Turns the status line on or off for every row and rebinds the rows when the value changes.
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -33,13 +55,16 @@
         if (dataBinding instanceof ImageRelativeBinding4) {
             ImageRelativeBinding4 parentStudentItemBinding = (ImageRelativeBinding4) dataBinding;
             parentStudentItemBinding.textFirst.setText(item.getName());
-            // Visibility is set explicitly on every bind so a recycled row always shows the status
-            // line.
-            parentStudentItemBinding.textSecond.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getHobby())) {
+            // Visibility is set explicitly on every bind so a recycled row always follows the
+            // current showStatus setting.
+            if (!showStatus) {
+                parentStudentItemBinding.textSecond.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(item.getHobby())) {
+                parentStudentItemBinding.textSecond.setVisibility(View.VISIBLE);
                 parentStudentItemBinding.textSecond.setText("未使用");
                 parentStudentItemBinding.textSecond.setTextColor(getContext().getResources().getColor(com.fenvaren.album.R.color.unusedTextColor, null));
             }else {
+                parentStudentItemBinding.textSecond.setVisibility(View.VISIBLE);
                 // The count stays 0 for a null or empty parents list, which gives "0位家长". Two
                 // parents give "2位家长".
                 int size=0;
